MyLog keeps repeating itself. The default tag "track_" is typed out in two places, and both overloads that only pick a tag call Gdx.app.log themselves instead of going through the two-argument log. writeLog has two identical catch blocks and closes its stream inside a nested try in the finally block. The array printer also misspells its length variable. All this makes the class harder to change safely: moving the default tag, for example, means finding every copy. The class should say each thing once, and every message, tag, file write and error printout must stay exactly as it is today.

The class is a thin set of static helpers around Gdx.app.log plus one file appender. Three entry points send console output: log(tag, msg), log(msg) and log(clazz, msg). Each of the last two calls Gdx.app.log directly. log(msg) passes the literal "track_" and log(clazz, msg) passes clazz.getName(). writeLog(msg) types the same "track_" literal again and passes it to writeLog(tagMsg, msg). So the default tag lives in two string literals. The code paths that finally reach Gdx.app.log are three, although only one of them has anything of its own to do.

I want one named constant for the default tag, and I want the two convenience overloads to delegate to log(tag, msg). A private static final String is enough. It does not need to be public, because callers only ever pass messages. Both log(msg) and writeLog(msg) will use it. The javadoc on log(msg) says it uses [track_] as the tag, and that stays true because the constant holds exactly that text. The comment in logArray about the track_ tag also stays accurate, since printArr and the non-array branch still go through log(msg).

With delegation, log(clazz, msg) becomes log(clazz.getName(), msg) and log(msg) becomes log(DEFAULT_TAG, msg). Java picks the (String, String) overload in both cases, so nothing recurses by accident. The call sites in the program that use MyLog.log with one string argument, such as the "show feature view" message or the "arg0--->" lines, keep printing under "track_" exactly as before.

printArr walks the array with Array.getLength and Array.get and logs "" + element. I rename the misspelled lenght to length and use String.valueOf instead of the empty-string concatenation. For a null element both forms give "null", and for any other object both call toString, so the printed text is the same. For example, logArray("x", new int[]{1, 2}) today logs "1" and then "2" under "track_" and then prints an empty line to standard output. It does the same afterwards. The ignored tag parameter of logArray is a behaviour question, not duplication, so I leave it alone. Making it honour the tag would change what existing callers see.

writeLog(tagMsg, msg) has most of the noise. It declares fos, assigns null two lines later, and catches FileNotFoundException and IOException separately with identical bodies. The first is a subclass of the second, so one IOException catch keeps the same behaviour. Every failure still ends in printStackTrace and nothing is thrown. The finally block holds a null check with another try inside it. I move that into a private closeStream(FileOutputStream) helper that returns early on null, then flushes and closes, and prints any IOException. I also declare fos with its null initialiser in one statement.

I thought about try-with-resources, because it would remove the finally block completely. The code base targets Android through libgdx, though, and I don't know the source level the project builds with. The existing style is plain Java 6 (no diamond operators and no multi-catch anywhere in the class), so an explicit helper is the safer simplification. I also keep flush before close and keep the order inside the helper. If flush throws, close is skipped, just as it is today. I am not fixing that quietly, because the task is to simplify and not to change failure handling.

After the single IOException catch, the java.io.FileNotFoundException import is unused, so it goes. FileOutputStream, File and IOException are still needed. The byte encoding stays str.getBytes() with the platform default charset, as the existing comment describes, so files already written and files written later match byte for byte. FileUtils.createFile(FishSmasherFiles.myLogFile) is called exactly as before.

Here is an example of the file path. writeLog("a", "b") on a Unix line separator builds "a\nb\n", opens the log file in append mode, writes those four bytes, flushes and closes. After the change it builds the same string and takes the same steps, and only the closing moves into closeStream. If the log file's directory cannot be opened, new FileOutputStream throws FileNotFoundException. Today the first catch prints it. Afterwards the IOException catch prints the same stack trace, fos stays null, and closeStream returns without doing anything.

The crash method and log(tag, msg) are untouched. crash's local variable looks odd, but it is the whole point of the method, so I leave it.

A test should check a few things. log(msg) and log(clazz, msg) must reach Gdx.app.log with "track_" and with the class's full name, which needs a stub Application. logArray on an int array must give one line per element, and on a plain object a single line ending in a comma. Two writeLog calls must leave the file holding both tag/message pairs in order. A writeLog aimed at an unwritable location must return normally instead of throwing.

@@ -4,7 +4,6 @@
 import com.doodlemobile.fishsmasher.utils.files.FishSmasherFiles;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -13,6 +12,10 @@
  * Help user to write log information.
  */
 public class MyLog {
+	/**
+	 * Tag used when the caller does not give one.
+	 */
+	private static final String DEFAULT_TAG = "track_";
 	/**
 	 * Print a message by appointed tag.(You can use this method to filter the output on logcat)
 	 * @param tag
@@ -40,10 +43,10 @@
 		}
 	}
 	private static void printArr(Object obj){ 
-		int lenght=Array.getLength(obj); 
-		for(int i=0;i!=lenght;i++){ 
-			log("" + Array.get(obj,i)); 
-		} 
+		int length=Array.getLength(obj);
+		for(int i=0;i!=length;i++){
+			log(String.valueOf(Array.get(obj,i)));
+		}
 		// Goes to standard output, not through Gdx.app.
 		System.out.println();
 	}
@@ -53,13 +56,13 @@
 	 * 		message you want to print
 	 */
 	public static void log(String msg){
-		Gdx.app.log("track_", msg);
+		log(DEFAULT_TAG, msg);
 	}
 	/**
 	 * Use class name as the log tag to print the message 
 	 */
 	public static void log(Class<?> clazz, String msg){
-		Gdx.app.log(clazz.getName(), msg);
+		log(clazz.getName(), msg);
 	}
 	/**
 	 * Throws ArithmeticException on purpose through integer division by zero.
@@ -74,7 +77,7 @@
 	 * 		message you want to write
 	 */
 	public static void writeLog(String msg){
-		writeLog("track_", msg);
+		writeLog(DEFAULT_TAG, msg);
 	}
 	/**
 	 * Append the tag and the message to the log file
@@ -88,26 +91,32 @@
 		// printed, never thrown. Bytes use the platform default charset.
 		String newLine = System.getProperty("line.separator");
 		File file = FileUtils.createFile(FishSmasherFiles.myLogFile);
-		FileOutputStream fos;
 		String str = tagMsg + newLine + msg + newLine;
-		fos = null;
+		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file, true);
-			fos.write(str.getBytes());	
-		} catch (FileNotFoundException e) {
+			fos.write(str.getBytes());
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally{
+			closeStream(fos);
+		}
+	}
+	/**
+	 * Flush and close the stream, printing any failure instead of throwing it.
+	 * @param fos
+	 * 		stream to close, may be null
+	 */
+	private static void closeStream(FileOutputStream fos){
+		if(fos==null){
+			return;
+		}
+		try {
+			fos.flush();
+			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();	
-		} finally{
-			if(fos!=null){
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();		
-				}	
-			}	
-		}		
-	}	
+			e.printStackTrace();
+		}
+	}
 
 }
